The room and rates list jumps back to its first row every time a result arrives. Each result builds a fresh adapter, so when the hosting activity passes new search data for the hotel that is already on screen, or the view model delivers the same hotel's rooms again, anyone who had scrolled down to compare rate options loses their place. The reader should stay where they were when the rows belong to the same hotel as before. A different hotel should still start at the top. Nothing else about the list should change.

Today `populateRooms` runs on every result from the view model observer. It flattens the groups into rows, works out the currency disclaimer and the VIP count, and builds a new `RoomRatesAdapter` on every call. That adapter goes to `recyclerView.setAdapter`. The existing comment already says it: a new adapter replaces the old one on every result, so the whole list is rebuilt. Replacing the adapter probably makes the `LinearLayoutManager` drop its children and lay out again from position 0. That is why the list snaps back to the top.

Results can arrive while rows are already shown. The main case is `updateMLHHotelRooms`, which the hosting rooms activity calls with fresh search data: it swaps `mlhSearchData` and calls `tryLoadHotelRooms` again. If the hotel id in the new bundle is the one already displayed, the user sees the same hotel's rooms, possibly with new prices, but is thrown back to the first group header. The view model's live data may also emit again for the same hotel, and it has the same effect.

What I want is simple. When a result belongs to the hotel whose rows are on screen, the layout manager's position carries over to the new adapter. When it belongs to another hotel, or nothing is shown yet, behaviour stays as it is now and the list starts at the top. That needs two things the fragment lacks: a record of which hotel the current adapter shows, and a way to carry the scroll state across `setAdapter`.

For the first, I add a `displayedHotelId` field. It is -1 until rows are shown and is set at the end of `populateRooms`. The hotel id comes from the same place `tryLoadHotelRooms` reads it: `mlhSearchData` under the hotelId key, with -1 when it is missing. So that both places read the id the same way, I pull that read into a small `currentHotelId` helper and use it in both. `tryLoadHotelRooms` keeps its `hotelId > 0` check and its behaviour.

For the second, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A `Parcelable` is taken just before `setAdapter` and handed back right after it. This is better than reading `findFirstVisibleItemPosition` and scrolling with an offset by hand. The saved state carries both the anchor position and the pixel offset, so the first visible row does not shift by part of its height. It also works with whatever layout manager `initUI` installs, through the `RecyclerView.LayoutManager` type, without casting to `LinearLayoutManager`. It needs one new import, `android.os.Parcelable`.

Another option is to keep one adapter and push new rows into it. I reject that because `RoomRatesAdapter` takes its rows, disclaimer, VIP count and country id only through its constructor. I would have to change the adapter's API, which lives elsewhere. Rebuilding the adapter and carrying the scroll state keeps the change inside this fragment and leaves the adapter untouched.

The capture goes in a `captureListState(hotelId)` helper. It returns null when `recyclerView` is null or has no adapter yet, meaning no rows are shown. It also returns null when the hotel id is not above 0 or differs from `displayedHotelId`, and when there is no layout manager. Otherwise it returns the layout manager's saved state. A `restoreListState` helper does nothing for a null state and otherwise hands the state back. Restoring right after `setAdapter`, before the next layout pass, means the first layout of the new adapter should already use the old anchor instead of position 0.

One edge case is a recreated view. `initUI` finds a new `RecyclerView`, probably once per view, and that view has no adapter until the observer delivers. The adapter check alone already stops a capture from a fresh view. I also reset `displayedHotelId` to -1 there, so the field keeps meaning what its comment says. This does not interfere with the `RecyclerView`'s own restoring of its saved view state after a configuration change. In that path the adapter is null when the first result arrives, so my code takes no state and leaves the restore pending in the view alone.

A second edge case is a reload of the same hotel that returns fewer rows, so the saved anchor lies beyond the new item count. `LinearLayoutManager` probably discards a pending anchor that is out of range and falls back to laying out from the start. That is acceptable, since the place the user was at no longer exists. It still has to be checked on a device with a shortened list, but nothing in this fragment can crash on it.

A third edge case is timing. `populateRooms` reads the hotel id from `mlhSearchData` at the moment the result arrives, not from the request that produced it. If `updateMLHHotelRooms` switches to another hotel while an old request for the displayed hotel is still running, that late result is labelled with the new id. It differs from `displayedHotelId`, so the list jumps to the top, which is today's behaviour anyway. The new hotel's own result then matches `displayedHotelId`, so it keeps any scrolling done since that late result instead of starting at the top as now, but tying each result to its request would need changes in the view model, which I leave alone.

A worked example: hotel 42 is shown, and the user has scrolled so that row 7 of the flattened list is at the top, 30 pixels above the edge. The activity calls `updateMLHHotelRooms` with a bundle whose hotel id is 42. Today the new adapter shows from row 0. With the change, `captureListState(42)` finds an adapter and `displayedHotelId` equal to 42, so it takes the state. After `setAdapter` the state is restored and the list opens again at row 7 with the same offset. If the new bundle carries hotel 99 instead, `captureListState(99)` returns null because 99 differs from 42, the list starts at row 0 as it does today, and `displayedHotelId` becomes 99.

A bundle with no hotel id is another case. `tryLoadHotelRooms` starts no load, so nothing new reaches `populateRooms` from that call and the old rows stay as they are today. If a result does arrive while the id reads -1, the `hotelId <= 0` check keeps the scroll state from being carried over. `displayedHotelId` then becomes -1, which matches no later hotel.

Callers see no change in signatures. The activity still calls `newInstance` and `updateMLHHotelRooms(Bundle)` exactly as before, and the fragment still loads by the hotel id in the bundle. The only difference a user notices is that a reload of the same hotel keeps the scroll position. I update the comments that would otherwise be wrong or incomplete: the file header describing how populateRooms builds the adapter, the comment on the adapter line, and the one on `updateMLHHotelRooms`.

A test should pin down three things. First, two results for the same hotel id, with the list scrolled in between, leave the first visible position unchanged. Second, a result for a different hotel id puts the first visible position back at 0. Third, the first result after a new view is created does not take state from an empty list, so `displayedHotelId` starts at -1 and the capture returns null. A case where the second result has fewer rows than the saved anchor should also confirm the list falls back to the top without error.

@@ -4,7 +4,9 @@
  * tryLoadHotelRooms asks MLHRoomRatesVM for groups with rooms, and the view model's observer hands
  * each result to populateRooms. populateRooms flattens the groups into header and room rows and
  * builds a RoomRatesAdapter, together with a currency disclaimer and a count of rooms that have
- * VIP benefits. On a book click the quote id and tracking string are stored, AsyncTrackHotelEvent
+ * VIP benefits. When a new result belongs to the hotel whose rows are already shown, the list keeps
+ * its scroll position; rows of another hotel start at the top. On a book click the quote id and
+ * tracking string are stored, AsyncTrackHotelEvent
  * reports the click through a loader, and the hosting BaseMLHActivity is told which room was
  * chosen. updateMLHHotelRooms lets the activity swap in new search data and reload.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
      * not run before then.
      */
     private MLHRoomRatesVM viewModel;
+    /**
+     * Hotel id whose rooms the current adapter shows, or -1 before any rows are shown. A new
+     * result for the same hotel keeps the reader's place in the list; a result for another hotel
+     * starts again at the top.
+     */
+    private int displayedHotelId = -1;
 
     public MLHRoomsRatesFragment() {
 
@@ -171,10 +180,17 @@
     private void tryLoadHotelRooms() {
         // A missing hotel id reads as -1; only ids above 0 start a load, otherwise the list keeps
         // its previous rows.
-        int hotelId = mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelId", -1);
+        int hotelId = currentHotelId();
         if (hotelId > 0) {
             viewModel.loadGroupsWithRoomByHotel(hotelId);
         }
+    }
+
+    /**
+     * Hotel id of the current search bundle, or -1 when the bundle has none.
+     */
+    private int currentHotelId() {
+        return mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.hotelId", -1);
     }
 
     @Override
@@ -184,6 +200,9 @@
             // populateRooms sets the adapter on this view, so it has to be found here before any
             // data arrives.
             recyclerView = view.findViewById(R.id.recyclerView);
+            // A fresh view shows no rows yet, so the first result never takes over a scroll
+            // position.
+            displayedHotelId = -1;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
@@ -241,9 +260,50 @@
         int seeHowMuchHasExtraBenefits = hasExtras(roomGroupWithRoomList);
 
 
-        // A new adapter replaces the old one on every result, so the whole list is rebuilt.
+        // Taken before the adapter is replaced, because a new adapter otherwise lays the list out
+        // again from its first row.
+        int hotelId = currentHotelId();
+        Parcelable listState = captureListState(hotelId);
+
+        // A new adapter replaces the old one on every result, so the whole list is rebuilt; the
+        // scroll position carries over only when the rows belong to the same hotel as before.
         RoomRatesAdapter roomRatesAdapter = new RoomRatesAdapter(roomList, getContext(), this, mlhUnavailablePriceShow, legalDisclaimerString, seeHowMuchHasExtraBenefits, countryId);
         recyclerView.setAdapter(roomRatesAdapter);
+        restoreListState(listState);
+        displayedHotelId = hotelId;
+    }
+
+    /**
+     * Returns the layout manager state of the rows on screen when they belong to hotelId, so a
+     * reload of the same hotel keeps its place; returns null when nothing is shown yet, when the
+     * rows belong to another hotel or when the list has no layout manager.
+     */
+    private Parcelable captureListState(int hotelId) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        if (hotelId <= 0 || hotelId != displayedHotelId) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by captureListState back to the layout manager after the new adapter is
+     * set; a null state leaves the list to start at its first row.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -372,7 +432,8 @@
 
     public void updateMLHHotelRooms(Bundle mlhBundle) {
         // Replaces the fragment's search bundle and reloads by its hotel id; the new rows arrive
-        // later through the view model observer.
+        // later through the view model observer. Rows for the hotel already shown keep the current
+        // scroll position, rows for another hotel start at the top.
         this.mlhSearchData = mlhBundle;
         tryLoadHotelRooms();
     }
